ExceptionHandle.handleException repeats one pattern in every branch. It builds a ResponseThrowable with a code, assigns the user-facing message, optionally shows a toast, and returns the result. The toast text is typed a second time next to the message in almost every branch, so a wording change that reaches one string but not the other would make the toast disagree with the message subscribers receive. Please collapse this repetition so each failure type states its code, its text and whether it may toast exactly once. Codes, messages, toasts and the no-network broadcast must stay exactly as they are.

Every branch of handleException follows the same four steps. It constructs a ResponseThrowable from the throwable and an error code, sets the public message field, calls ToastUtils.show when isShowToast is true, and returns the object. The HTTP, ServerException, connection, SSL, ApiException, no-network and timeout branches all do this. The parse and unknown branches do it without the toast. The only real differences between branches are the code, the text, and whether a toast is allowed.

The weakness is more than length. In most branches the toast text is a separate literal that repeats the message. The connection branch sets ex.message to "连接失败" and then calls ToastUtils.show("连接失败"). SSL, no-network, timeout and HTTP do the same. Nothing ties the two literals together. If someone rewords the message and misses the toast, the user sees one text while the subscriber's onError receives another. The ServerException and ApiException branches already read the toast text from the same value they assign, so the file is inconsistent about this as well.

I want one private static helper that takes the throwable, the code, the message and a toast flag. It builds the ResponseThrowable, sets message, shows that same message when the flag is true, and returns the object. Each branch then becomes a single call that names its code and text once. Because the toast always shows the assigned message, the two can no longer drift apart.

I considered a smaller step that keeps the construction inline and only moves the "if (isShowToast) ToastUtils.show(...)" pair into a helper. That still leaves every branch assigning message by hand and then passing the text a second time, so the duplication I care about most would remain. Putting construction, message and toast together matches what the branches actually share.

The branches that must never toast, parse errors and the unknown fallback, pass false as the flag. The existing comments say parse failures never toast whatever isShowToast says, and that unmatched failures, like parse errors, show no toast. Passing the literal false keeps both statements true and makes the rule visible in the call itself. Today that rule is visible only because a toast line is missing.

The HTTP branch needs some care. Its switch lists eight named statuses that all fall through to default, and those private constants exist only as case labels. I keep the switch and the constants, because the comments describe them and removing them is not the goal here. I declare ex before the switch and assign it in default with the helper, using ERROR.HTTP_ERROR and "网络错误". Every case falls through to default, and default assigns ex before its break, so Java's definite assignment rules accept the return after the switch. The comment above the switch says ex.code stays HTTP_ERROR rather than the real status, and that remains true.

The ServerException branch keeps passing resultException as the cause, with resultException.code and resultException.message. The ResponseThrowable therefore still wraps the same object and carries the server's code and text unchanged, and the toast shows resultException.message just as it does now. The ApiException branch passes apiException.getCode() and e.getMessage(). Today it assigns e.getMessage() to ex.message and toasts ex.message, which is the same string. The new call toasts that same value.

The no-network branch is the only one that does something after building the result: the best-effort broadcast from the top activity. I keep its local variable and assign it from the helper. The toast still fires before the broadcast, the try/catch is untouched, and the branch still ends with return ex. The order of side effects is the same as today: toast if allowed, then broadcast if a top activity exists.

The toast call ends up with the same argument in every case. In the fixed-text branches the message literal equals the old toast literal character for character, which I checked branch by branch: "网络错误", "连接失败", "证书验证失败", "网络未连接", "连接超时". For the server and API branches the argument was already the message value. The trailing Chinese comments on the HTTP, parse and connection lines stay next to the calls they describe.

An example with a ConnectException and isShowToast true. Today the connection branch produces code ERROR.NETWORK_ERROR (1002) and message "连接失败", and shows a "连接失败" toast. Under the new lines the call create(e, ERROR.NETWORK_ERROR, "连接失败", isShowToast) produces the same code and message and shows the same toast. The cause passed to super is still e, so getMessage() on the result still returns the cause's toString().

A second example with a JsonParseException and isShowToast true. Today the parse branch returns code 1001 and message "解析错误" and shows no toast, because that branch never calls ToastUtils. Under the new lines it calls the helper with false, so it returns 1001 and "解析错误" and again shows nothing. An unrecognised RuntimeException takes the same path with ERROR.UNKNOWN (1000) and "未知错误", and also shows no toast.

Callers are unaffected. The observers call handleException with either a raw throwable or a freshly built ApiException or NetException, and the activities receive ExceptionHandle.ResponseThrowable in onError. The public signature, the ResponseThrowable class with its code and message fields, the ERROR constants and ServerException all keep their names and shape. ProgressHttpObserver constructs ResponseThrowable directly with ERROR.UNKNOWN, so that constructor must stay public and unchanged, and it does. The helper is private, so nothing outside can start depending on it.

Edge cases: a null message from an ApiException whose getMessage() returns null was already assigned and toasted as null, and the helper passes it through the same way. I do not add a null check, since that would change behaviour. The order of the instanceof tests stays fixed. ServerException is still tested before the parse types, and ApiException before NetException, so the first match still wins exactly as the header comment describes.

A test should check, for each branch, the pair of code and message with isShowToast true and false. It should also check that the parse and unknown branches never call ToastUtils.show even when true is passed, and that the HTTP branch returns HTTP_ERROR for several statuses such as 401, 500 and 418. For NetException it should confirm that the broadcast attempt still follows the toast, and that a null top activity still returns the NO_NET_ERROR result.

@@ -44,7 +44,7 @@
     public static ResponseThrowable handleException(Throwable e, boolean isShowToast) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ResponseThrowable ex;
             // Every status, listed or not, falls through to default. Each HTTP failure is
             // therefore reported as the same network error, and ex.code stays HTTP_ERROR rather
             // than the real status.
@@ -58,9 +58,7 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    if (isShowToast)
-                        ToastUtils.show("网络错误");
+                    ex = create(e, ERROR.HTTP_ERROR, "网络错误", isShowToast);  //均视为网络错误
                     break;
             }
             return ex;
@@ -68,45 +66,24 @@
             ServerException resultException = (ServerException) e;
             // Keeps the server's own code and message unchanged, so the subscriber sees exactly
             // what was set on the ServerException.
-            ResponseThrowable ex = new ResponseThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            if (isShowToast)
-                ToastUtils.show(resultException.message);
-            return ex;
+            return create(resultException, resultException.code, resultException.message, isShowToast);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Parse failures never show a toast, whatever isShowToast says.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";            //均视为解析错误
-            return ex;
+            return create(e, ERROR.PARSE_ERROR, "解析错误", false);            //均视为解析错误
         } else if (e instanceof ConnectException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "连接失败"; //均视为网络错误
-            if (isShowToast)
-                ToastUtils.show("连接失败");
-            return ex;
+            return create(e, ERROR.NETWORK_ERROR, "连接失败", isShowToast); //均视为网络错误
         } else if (e instanceof SSLHandshakeException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            if (isShowToast)
-                ToastUtils.show("证书验证失败");
-            return ex;
+            return create(e, ERROR.SSL_ERROR, "证书验证失败", isShowToast);
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // Keeps the business code and message from the ApiException. This is how nonzero codes
             // from AppDataErrorHandler and the observers reach subclasses with the server's values
             // rather than an ERROR code.
-            ResponseThrowable ex = new ResponseThrowable(e, apiException.getCode());
-            ex.message = e.getMessage();
-            if (isShowToast)
-                ToastUtils.show(ex.message);
-            return ex;
+            return create(e, apiException.getCode(), e.getMessage(), isShowToast);
         } else if (e instanceof NetException || e instanceof UnknownHostException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.NO_NET_ERROR);
-            ex.message = "网络未连接";
-            if (isShowToast)
-                ToastUtils.show("网络未连接");
+            ResponseThrowable ex = create(e, ERROR.NO_NET_ERROR, "网络未连接", isShowToast);
             // The broadcast is best effort. A null top activity skips it, and any exception from
             // sending is swallowed, so the ResponseThrowable is still returned.
             try {
@@ -118,18 +95,26 @@
             }
             return ex;
         } else if (e instanceof SocketTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            if (isShowToast)
-                ToastUtils.show("连接超时");
-            return ex;
+            return create(e, ERROR.TIMEOUT_ERROR, "连接超时", isShowToast);
         } else {
             // Anything unmatched, including an unexpected RuntimeException, gets UNKNOWN and, like
             // parse errors, shows no toast.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return create(e, ERROR.UNKNOWN, "未知错误", false);
         }
+    }
+
+
+    /**
+     * Builds the ResponseThrowable for one branch of handleException: wraps the cause with the
+     * given code, sets the user-facing message, and shows that same message as a toast when
+     * showToast is true, so the toast text can never differ from the message.
+     */
+    private static ResponseThrowable create(Throwable e, int code, String message, boolean showToast) {
+        ResponseThrowable ex = new ResponseThrowable(e, code);
+        ex.message = message;
+        if (showToast)
+            ToastUtils.show(message);
+        return ex;
     }
 
 
